Building a ClientEvent in the supplier repeats the same mutability check and cast four times. Each copy reads its own numbered local (messageCheck, messageCheck2, clientEvent3 and so on), and the check before each later write tests the local kept from the step before rather than the builder's current message. The result is correct today, but it is hard to read, and adding or reordering a field means copying the sequence and renumbering it without a slip. Every write should go through one shared step that always checks the builder's current message, and the built messages must stay exactly as they are.

Today get starts a builder from ClientEvent.DEFAULT_INSTANCE and makes four writes: config from the header, detail from the account record, info from the field entry, and the items list. Before each write it runs the same few lines. If K() on a message is false it calls ensureMutable on the builder; either way it then reads messageBuilder.message, in the first three into a fresh fnav local, and casts that to a fresh ClientEvent local. The first check tests messageBuilder.message directly. The second, third and fourth test messageCheck, messageCheck2 and messageCheck3, the locals taken from the step before.

Those locals are the builder's current message only because nothing between two checks replaces messageBuilder.message. That holds for the present writes, which assign fields and or bits into index, but the code does not say so. If a later write replaced the builder's message, the next check would test a stale object and could skip ensureMutable. The numbered names also make it easy, when a field is added, to check messageCheck2 where messageCheck3 was meant. The weakness is the duplication and the stale local, not any wrong value today.

I want one small private static method that takes the MessageBuilder2, runs the K/ensureMutable check against messageBuilder.message itself, and returns that message cast to ClientEvent. Each of the four preambles becomes one line assigning its result to the same clientEvent, clientEvent2, clientEvent3 or clientEvent4 name as now. The fnav locals disappear. The field writes, the getClass guards, the index bits and the items handling stay exactly as they are, so the comments about the null idiom, the presence bits and the final cast stay true.

I weighed going further and moving each field write into its own writeConfig- or writeItems-style method with named constants for the bits. That would rearrange the parts that are already clear and would pull the comments away from the lines they describe. The awkward part is the repeated check-and-cast, so that is the part worth a single home. The surrounding lines also suggest reusing one ClientEvent local across all four writes. I keep the separate names instead, because each still marks the point where the check has just run, and that keeps the per-write rule in the header comment visible.

Order of effects has to stay the same. In the present lines the header comes from MetricsHeaders.fromContext before the first check, and each getClass runs after its check. With the helper the sequence is still fromContext, then the check and cast, then getClass and the assignment, for each of config, detail and info, and last the check before the items. Because the helper reads messageBuilder.message at the moment it is called, each check sees the builder's current message. Today that is the same object the old locals held.

Take inputs where fromContext yields a non-null header, the account and field records are non-null, and items holds two elements. Today the result has config, detail and info set, index equal to 1 | 2 | 4, which is 7, and an items list with the two elements after the list is made mutable through GeneratedMessageLite.D if c() returned false. With the helper the same calls happen in the same order, so the message is the same. A second get still starts from a fresh builder and gives a separate but equal message.

Now let fieldInfo be null. Today the third check runs, clientEvent3 is taken, and fieldEntry.getClass() throws NullPointerException before info is set or bit 4 is added. Items are never touched and buildChecked is never reached. With the helper the third call checks and returns the message, then fieldEntry.getClass() throws at the same point. A null header fails in the same way, after the first check and before config is assigned.

No caller-facing names change. The class, its constructor, its four public fields and get keep their signatures, and the helper is private. A test should pin down that the built ClientEvent has index 7, the given config, detail and info objects, and items equal to the supplied collection in order. It should check that two get calls return distinct messages with equal contents, and that a null sessionInfo or fieldInfo still throws NullPointerException from get.

@@ -28,40 +28,25 @@
     public final Object get() {
         MessageBuilder2 messageBuilder = ClientEvent.DEFAULT_INSTANCE.u();
         Envelope header = MetricsHeaders.fromContext(this.metricsContext);
-        if (!messageBuilder.message.K()) {
-            messageBuilder.ensureMutable();
-        }
-        fnav messageCheck = messageBuilder.message;
-        ClientEvent clientEvent = (ClientEvent) messageCheck;
+        ClientEvent clientEvent = mutableEvent(messageBuilder);
         // getClass throws NullPointerException when the header is null, so a null never reaches
         // config; the same idiom guards the account and field records below.
         header.getClass();
         clientEvent.config = header;
         clientEvent.index |= 1;
-        if (!messageCheck.K()) {
-            messageBuilder.ensureMutable();
-        }
-        fnav messageCheck2 = messageBuilder.message;
-        ClientEvent clientEvent2 = (ClientEvent) messageCheck2;
+        ClientEvent clientEvent2 = mutableEvent(messageBuilder);
         AccountRecord accountRecord = this.sessionInfo;
         accountRecord.getClass();
         clientEvent2.detail = accountRecord;
         clientEvent2.index |= 2;
-        if (!messageCheck2.K()) {
-            messageBuilder.ensureMutable();
-        }
-        fnav messageCheck3 = messageBuilder.message;
-        ClientEvent clientEvent3 = (ClientEvent) messageCheck3;
+        ClientEvent clientEvent3 = mutableEvent(messageBuilder);
         FieldEntry fieldEntry = this.fieldInfo;
         fieldEntry.getClass();
         clientEvent3.info = fieldEntry;
         // Each setter adds its own bit to index: 1 for config, 2 for detail and 4 for info, so the
         // three together set 7.
         clientEvent3.index |= 4;
-        if (!messageCheck3.K()) {
-            messageBuilder.ensureMutable();
-        }
-        ClientEvent clientEvent4 = (ClientEvent) messageBuilder.message;
+        ClientEvent clientEvent4 = mutableEvent(messageBuilder);
         ProtobufList list = clientEvent4.items;
         if (!list.c()) {
             clientEvent4.items = GeneratedMessageLite.D(list);
@@ -70,4 +55,16 @@
         // The cast relies on the builder having come from ClientEvent.DEFAULT_INSTANCE.
         return (ClientEvent) messageBuilder.buildChecked();
     }
+
+    /**
+     * Runs the K/ensureMutable check against the builder's current message, not a copy kept from
+     * an earlier write, and returns that message ready for the next single write. Every field
+     * write in get goes through here so the check cannot be skipped or aimed at a stale message.
+     */
+    private static ClientEvent mutableEvent(MessageBuilder2 messageBuilder) {
+        if (!messageBuilder.message.K()) {
+            messageBuilder.ensureMutable();
+        }
+        return (ClientEvent) messageBuilder.message;
+    }
 }
